Automatic sign-in on the login page keeps retrying credentials the server has already turned down. When both a user name and a password are saved, every return to the page opens the progress dialog and sends the same values again after three seconds. A wrong saved password therefore fails on every resume, including after a visit to the forgotten-password page or after an app restart. After a rejected sign-in, automatic login should stay off, even across restarts, until the user signs in successfully. The saved values should still be filled in so the user can correct them.

Today onResume reads "input_username" and "input_pwd" from the user_config preferences, fills both fields, and decides on automatic login only by whether both values are non-empty. If they are, it calls onTcStart(null) to show the progress dialog and posts message -1 with a three-second delay. When that message arrives, handleLogin(null) runs and the request goes out. The decision rests only on the saved values being there, not on whether they ever worked.

Failures come back through the worker thread in onTcSuccess. When JSONVerify.comsume returns no user, or throws, the thread sends a message whose obj is null or the exception text. The handler's else branch clears isShowPress, removes the dialog and shows the text as a toast. Nothing remembers that the attempt failed. onStop also writes whatever the fields hold back into preferences, so the rejected password stays stored. The next onResume schedules the same request again, and again on every resume after that.

Take saved values "13800000001" and "wrong". Under the present lines, opening the page shows the dialog, sends the request three seconds later, gets the failure toast and closes the dialog. Going to the forgotten-password page and back repeats all of it, and so does every cold start. Under the new lines the first failure records a pause. The next onResume still fills in "13800000001" and "wrong" but shows no dialog and posts no -1 message. When the user corrects the password and taps the login button, the success path ends the pause. A later visit with the saved values logs in by itself again.

The pause has to survive the activity and the process. An instance field would cover a return from ForgetPwdPage, but a restart would retry the bad password once more each time. So I keep it in the same user_config preferences under a new key, auto_login_paused. Paused is "1" and not paused is "0", and the read defaults to "0", so an install that never had the key behaves as today. The check is "1".equals(...), so a missing or unexpected value counts as not paused. No existing key changes meaning or format. tb_login_info, input_username and input_pwd are written exactly as before.

I also considered clearing the saved password when a sign-in is rejected. That fails twice over. onStop copies the field text back into "input_pwd" whenever the field is non-empty, so the value would be written straight back. And it would throw away what the user typed and wipe stored data that other code may read. A pause flag leaves the stored values alone and changes only whether onResume acts on them.

The pause should apply to any rejected sign-in, manual or automatic. A manual attempt with a wrong password leaves that password in the field, and onStop saves it. Without a pause the next resume would auto-submit it. Treating both cases alike also means I need not track which kind of attempt is in flight. The handler's else branch is the one place where a rejection lands, because the success path returns before sending anything. So the pause is set there, next to the existing dialog cleanup. Transport failures probably go through another callback in TcActivity and never reach this branch. A dropped connection therefore probably does not pause automatic login. That is what I want, though it still has to be checked.

Only a parsed user ends the pause. In the worker thread's success branch, right after tb_login_info is stored, I clear the flag before the user is handed to the application and the page finishes. Writing preferences from that worker thread matches what the branch already does with getApplicationContext(). The setter uses the application context so that call is safe there. The getter runs only from onResume on the main thread and uses LoginPage.this, as the existing reads do.

In onResume the check sits after both saved values have been read and set into the fields. That order matters, because the user still needs to see and fix what was saved. The only effect is that isAutoLogin turns false when the pause is set. The dialog and the delayed message then never start, so no dialog is left open with no request behind it. onPause keeps removing any pending -1 message, and its comment changes to say that onResume reschedules it only when no pause is set.

Some comments become false and need mending. The class header says onResume posts the delayed login whenever both saved values exist, and it should now name the pause and what ends it. The handler comment says a null or non-String obj only closes the dialog, and in onTcSuccess the comment says a null user only closes the dialog. Both now also pause automatic login. The first line of onResume, that auto-login needs both saved values, stays true, so I leave it.

Several edge cases follow from this. If a user edits the fields after a failure but never taps login, onStop saves the new values and the pause stays. Those values are untested, so waiting for an explicit sign-in is the cautious choice. Success sends a user to SelectCityPage when no city is chosen. The flag is cleared before that call, so the order does not matter. The pause is per install, not per user name, because user_config holds one set of saved values.

Callers are unaffected. Other pages still open LoginPage through toActivity, and tests still write to and read from the public mLoginUsername and mLoginPwd fields. handleLogin and handleForgetPwd keep their signatures for the layout's click wiring. Toast texts, the three-second delay and the request parameters stay as they are.

A test should check four things. A rejected reply in onTcSuccess leaves auto_login_paused at "1". With that set, onResume fills both fields but neither shows the dialog nor posts message -1. A successful reply sets the key back to "0". A fresh install with no key still auto-logs in when both values are saved.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from two text fields and saves what was typed to the user_config preferences
- * when the page stops. When both saved values exist, onResume shows the progress dialog and posts
- * message -1 for three seconds later, which runs handleLogin; onPause removes that pending
- * message. handleLogin checks the fields, then handleLogin2 encodes them and sends the request
+ * when the page stops. When both saved values exist and automatic login is not paused, onResume
+ * shows the progress dialog and posts message -1 for three seconds later, which runs
+ * handleLogin; onPause removes that pending message. A rejected sign-in pauses automatic login,
+ * recorded under auto_login_paused, until a later sign-in succeeds. handleLogin checks the
+ * fields, then handleLogin2 encodes them and sends the request
  * with executeHttp. onTcSuccess parses the reply on a worker thread: a parsed user is stored and
  * the page finishes, otherwise a message goes back to the handler.
  */
@@ -50,8 +52,10 @@
 				handleLogin(null);
 			} else {
 				// Clearing the flag lets the next onTcStart show a dialog again; an obj that is
-				// null or not a String only closes the dialog.
+				// null or not a String shows no toast. A rejected sign-in also pauses automatic
+				// login, so the same saved values are not sent again on every resume.
 				isShowPress = false;
+				setAutoLoginPaused(true);
 				removeProgressDialog();
 				if (msg.obj instanceof String)
 					showToastInThread(msg.obj.toString());
@@ -64,6 +68,29 @@
 	 * dialogs.
 	 */
 	private boolean isShowPress = false;
+
+	/**
+	 * Preference key under user_config that records a paused automatic login; "1" means paused,
+	 * anything else or a missing value means not paused.
+	 */
+	private static final String KEY_AUTO_LOGIN_PAUSED = "auto_login_paused";
+
+	/**
+	 * True after a sign-in was rejected and before the next one succeeds; while it holds, onResume
+	 * fills in the saved values but does not log in by itself.
+	 */
+	private boolean isAutoLoginPaused() {
+		return "1".equals(PreferencesUtils.getStringPreference(LoginPage.this,
+				"user_config", KEY_AUTO_LOGIN_PAUSED, "0"));
+	}
+
+	/**
+	 * Uses the application context because the success path calls it from a worker thread.
+	 */
+	private void setAutoLoginPaused(boolean paused) {
+		PreferencesUtils.setStringPreferences(getApplicationContext(),
+				"user_config", KEY_AUTO_LOGIN_PAUSED, paused ? "1" : "0");
+	}
 
 	@Override
 	public void initLayout() {
@@ -149,6 +176,10 @@
 			mLoginPwd.setText(tempUserPwds);
 		else
 			isAutoLogin = false;
+		// After a rejected sign-in the saved values stay in the fields for the user to correct,
+		// but nothing is sent until a sign-in succeeds again.
+		if (isAutoLogin && isAutoLoginPaused())
+			isAutoLogin = false;
 		if (isAutoLogin) {
 			onTcStart(null);
 			mUIHandler.sendEmptyMessageDelayed(-1, 3000);
@@ -158,7 +189,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume schedules it again
+		// onResume schedules it again unless automatic login is paused
 		mUIHandler.removeMessages(-1);
 	}
 
@@ -240,8 +271,9 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// A null user sends a message with a null obj, which only closes the dialog;
-					// an exception sends its message text to be shown as a toast.
+					// A null user sends a message with a null obj, which closes the dialog and
+					// pauses automatic login; an exception does the same and also sends its
+					// message text to be shown as a toast.
 					TcUser mTcUser = (TcUser) JSONVerify.comsume(new TcLoginInfoParser(),
 							t);
 					if (mTcUser != null) {
@@ -250,6 +282,9 @@
 						PreferencesUtils.setStringPreferences(
 								getApplicationContext(), "user_config",
 								"tb_login_info", t);
+						// A successful sign-in ends any pause, so the values saved on this page
+						// may log in by themselves again next time.
+						setAutoLoginPaused(false);
 						((TcApplication) TcApplication.getInstance())
 								.saveUserInfo(mTcUser);
 						showToastInThread("登录成功");
